The pay helpers shared by the money tests have two gaps. Opening a pay screen waits for a "not paid" answer anywhere in the test's log. So when a test opens a second pay screen, the wait ends at once on the first screen's old answer, and the test can pay before the new screen's request is in. Tests also cannot check which pay types the pay-type dialog offers. When a wanted type is missing, the failure only names the type asked for. Wanted: opening a screen waits for that screen's own answer, tests can read the offered pay types in order, and a missing type's failure lists what was offered.

Today `payScreen` takes the last started intent and checks that it targets the expected activity. It builds the activity with `setup()` and then calls `ShopTestBase.await` with a condition. That condition is true as soon as any log under the "shuntai" tag contains "code=" followed by `FUPaySDK.CODE_NOT_PAID`. The javadoc gives the reason: an order paid before the screen's pay request arrives is refused as already paid. The wait exists so the test does not pay too early.

The condition uses `anyMatch` over every log in the test. Robolectric keeps `ShadowLog` entries for the whole test, so nothing marks which screen an entry came from. Take a test that pays once, comes back, then opens a second pay screen. The first screen has already logged one not-paid answer. When the second screen is opened, `anyMatch` is true before the second screen has asked anything. The helper returns at once, and the test can act before the request it exists to wait for. That is the race the javadoc describes, just one screen later.

The fix I want is to count instead of asking whether a match exists. I add a small private helper, `answers(Object code)`. It filters the "shuntai" logs for "code=" plus the given code and counts them. `payScreen` reads that count before `setup()` and then waits until the count is greater. The snapshot has to come before `setup()`, because the answer may already be logged by the time `setup()` returns. A snapshot taken after it would then wait for a second answer that never comes. Taking the parameter as `Object` keeps the string the same as today's concatenation, whatever type `CODE_NOT_PAID` has: "code=" + code renders a boxed value the same way as the primitive.

I thought about clearing `ShadowLog` before each screen instead. That would also throw away log lines other assertions in the same test may still read, so a count snapshot is the narrower tool. I also thought about matching on something specific to the screen in the log message. The only format the current condition relies on is "code=" followed by the code, and I do not want the helper to depend on more of the screen's log text than it already does.

Worked example. A test opens one pay screen, pays, comes back, and opens a second. Under the present lines the second `payScreen` call sees the first not-paid log, `anyMatch` is true, and it returns before the second screen's request is answered. Under the new lines the count before the second `setup()` is 1. The helper waits until a second not-paid log appears, then returns. For a test that opens one screen the count starts at 0, the wait ends on the first answer, and nothing changes for it. Callers that do `pay("Pay by link")` or `pay(...).get()` still get the same controller back.

The second gap is in `choose`. It finds the latest dialog and asserts that it is a showing `PayTypeDialog`. It then walks the children of `R.id.dpay_lyout`, reads each row's `R.id.dpay_name` text, and taps the matching row. If nothing matches it throws "no pay type " plus the name. The helper only acts; it never tells a test what the dialog offered. So a test cannot assert that a pay type is hidden, or that the offered types come in a given order. When a label changes or a type is dropped, the failure does not show what was there instead.

I split `choose` into pieces. A private `payTypeDialog()` holds the existing instanceof-and-showing assertion, now with a message saying no pay-type dialog is showing. A private `name(View)` reads a row's label. A public `payTypes()` returns the labels in child order, and tests can call it to check what is offered. `choose` keeps its loop and its tap on the row's `dpay_lyout` view, but reads labels through `name`. Its failure now appends " among " and the offered list.

Example: the dialog offers "Card" and "Pay by link", and a test calls `choose("Wallet")`. Today it fails with "no pay type Wallet". With the change it fails with "no pay type Wallet among [Card, Pay by link]". A matching name still taps the same row view and returns. Neither check is loosened: the dialog must still be a showing `PayTypeDialog`, and a missing type still fails.

There are a few edge cases. `payTypes()` on a dialog with no rows returns an empty list rather than failing, which is the honest answer. Calling it with no pay-type dialog showing fails the same assertion `choose` uses. The failure message in `choose` calls `payTypes()` again, which is safe because nothing has changed between the loop and the throw. The new code needs `java.util.List` and `java.util.ArrayList` imports next to `java.time.Duration`. The `payScreen` javadoc has to say that answers logged earlier in the test do not count.

A test should pin down a flow that opens two pay screens in a row and pays on the second. It should also assert `payTypes()` for the dialog in a known order. Both are likely to belong in the pay activity tests, which already reach these helpers through their `pay(...)` calls.

@@ -17,6 +17,8 @@
 import com.taldetec.shuntai.ShopTestBase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.PayTypeDialog;
 
@@ -45,33 +47,54 @@
         return window == null || !window.isShowing() ? null : window.getContentView();
     }
 
+    /** The pay-type dialog shown last; fails unless it is showing. */
+    private static Dialog payTypeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no pay-type dialog showing", dialog instanceof PayTypeDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The name a row of the pay-type dialog shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.dpay_name)).getText().toString();
+    }
+
+    /** The names of the pay types the pay-type dialog shown last offers, in the order shown. */
+    public static List<String> payTypes() {
+        ViewGroup rows = payTypeDialog().findViewById(R.id.dpay_lyout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(name(rows.getChildAt(i)));
+        }
+        return names;
+    }
+
     /** Picks the pay type of the given name in the pay-type dialog shown last. */
     public static void choose(String payType) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PayTypeDialog && dialog.isShowing());
-        ViewGroup rows = dialog.findViewById(R.id.dpay_lyout);
+        ViewGroup rows = payTypeDialog().findViewById(R.id.dpay_lyout);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (payType.equals(((TextView) row.findViewById(R.id.dpay_name)).getText().toString())) {
+            if (payType.equals(name(row))) {
                 tap(row.findViewById(R.id.dpay_lyout));
                 return;
             }
         }
-        throw new AssertionError("no pay type " + payType);
+        throw new AssertionError("no pay type " + payType + " among " + payTypes());
     }
 
     /**
      * Opens the pay screen the app started last, as the system would, and waits until the pay
-     * service has answered it (the screen logs its answer): an order paid before the screen's pay
+     * service has answered this screen (the screen logs its answer; answers logged earlier in the
+     * test, by screens opened before, do not count): an order paid before the screen's pay
      * request arrives is refused as already paid.
      */
     public static <T extends Activity> ActivityController<T> payScreen(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("not started: " + type.getSimpleName(), intent != null
                 && type.getName().equals(intent.getComponent().getClassName()));
+        long answered = answers(FUPaySDK.CODE_NOT_PAID);
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        ShopTestBase.await(() -> ShadowLog.getLogsForTag("shuntai").stream()
-                .anyMatch(log -> log.msg.contains("code=" + FUPaySDK.CODE_NOT_PAID)));
+        ShopTestBase.await(() -> answers(FUPaySDK.CODE_NOT_PAID) > answered);
         return screen;
     }
 
@@ -86,4 +109,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(away);
         payScreen.restart().start().resume();
     }
+
+    /** How many answers of the given code the pay screens have logged so far in the test. */
+    private static long answers(Object code) {
+        return ShadowLog.getLogsForTag("shuntai").stream()
+                .filter(log -> log.msg.contains("code=" + code))
+                .count();
+    }
 }
